On the battery photo step, pressing the shutter gives no lasting sign that a photo is being taken. The scale animation plays once, and the screen then looks idle until a result arrives. Pressing again in the meantime requests another capture, which can save and report a second photo.

Please make the brackets around the battery icon move for as long as the user is waiting, both during the capture and while the photo is analyzed, and expose that wait to screen readers. Only one capture should run at a time, and a failed one must leave the shutter usable. At rest, the brackets should look as they do now.

The shutter handler, onTakePhoto, calls takePicture on the camera controller and then launches the scale animation. According to the comment above it, takePicture returns at once and the callbacks run later on the main thread. Between those two moments nothing in the composable records that a capture is running, so the screen has nothing to show and the handler has no reason to refuse another press.

Two quick presses show the gap. Under the present lines, the first press requests a capture and the second requests another. If both succeed, onBitmapCaptured runs twice, and each run saves its own bitmap for the step. With the new lines, the first press sets isCapturing to true, and the second finds it true and returns before reaching takePicture. One capture runs and one bitmap arrives.

The missing piece is therefore one boolean that is true from an accepted press until its callback. I hold it in remembered Compose state, because the handler has to read it and the icon has to react to it. The handler reads the state when it is pressed, not a value copied at composition. A second press therefore sees the first one's write even if no recomposition has happened in between.

The flag has to be cleared on both outcomes. In onBitmapCaptured I clear it on entry, before the photo is written. The whole callback is one run on the main thread, so no press can be handled between clearing the flag and the end of the save. In onError I clear it next to the logging, so a failed capture stops the wait and the user can try again. Nothing else about a failure changes: it is still logged, and onPhotoSaved is still not called for it.

The null controller needs care. In previews cameraController is null, and today the safe calls simply do nothing. If I set the flag first and kept the safe call, a press in an interactive preview would leave isCapturing true for good, because no callback would ever come. So the handler reads the controller into a local value and returns when it is null, before it touches the flag. The comment about the safe calls has to change with that.

The early return also skips the scale animation for a refused press. I want that, because replaying the animation would suggest that a second photo had been taken. The accepted press still launches it right after the request.

From the user's side the wait does not end with the capture. The comment on ResultText says the step reports analyzing while the photo is attached, and the result state for that is OperationFailure, despite its name. I put that check behind a small private property, isAnalyzing, so that the odd name is explained in one place. The value isWaiting is then true if either a capture is running or the result is being analyzed. If the host updates its result inside onPhotoSaved, isWaiting probably stays true across the handover and the pulse continues without a break.

For the visible sign I use the brackets, because they already frame the battery like a viewfinder and need no new text. A message would need a new string resource, and an overlay would cover the camera picture. Fading the brackets would be simpler, but a slight pull towards the icon looks more like a camera at work. The travel is 3dp. The image sits 9dp inside the box and the stroke is 2dp wide, so at full pull the arms cover the band from 3dp to 5dp and stay clear of the image.

I drive the movement with an Animatable inside a LaunchedEffect keyed on isWaiting, not with an infinite transition. An infinite transition would keep running while the screen is idle, unless it were composed conditionally, and then the brackets would jump back when it left. With the effect, a change of key cancels the running pulse, and the new run eases the brackets back to 0. After that nothing is animated until the next wait.

There is one trap in that approach. A reversing infinite repeat swings between the value it starts from and its target. If a new wait begins while the brackets are still easing back at, say, 0.6, the pulse would only move between 0.6 and 1 for the whole wait. That is why the effect always animates to 0 first and only then starts the repeat. From rest this step has no distance to cover, so it should not be noticeable.

The present drawing walks clockwise through eight arms and derives each start point from the end of the previous arm. The pull could be folded into it by changing the first start point and the gap. However, every later arm would then depend on those two adjustments being right, and the walk already needs a written trace to be checked. I prefer to move the drawing into a private modifier, cornerBrackets, which computes a near edge and a far edge and draws two arms from each corner. The pull then appears in exactly one value.

The result at rest has to match. For the 42dp box with a pull of 0, near is 0 and far is 42. The top arms run along y = 1 from 0 to 8 and from 42 to 34, which are the same segments as (0,1)-(8,1) and (34,1)-(42,1) in the existing trace, the second one drawn in the other direction. The right arms lie on x = 41 from 0 to 8 and from 42 to 34, which also agrees. At a pull of 1, near is 3 and far is 39, so the top arms lie on y = 4 and run from 3 to 11 and from 39 to 31. The arms keep their 8dp length, and only the space between them shrinks.

cornerBrackets takes the pull as a lambda and reads it inside drawBehind. Each animation frame therefore only repeats the drawing, and the composable is not recomposed for it. The icon's contentDescription is null, so the movement alone would tell a screen reader nothing. While isWaiting is true I add progressSemantics, which marks the icon as indeterminate progress without any new text.

A Compose test should pin down that the indeterminate progress semantics are present for OperationFailure and absent for Toggle and Submitted when no capture is running. It should advance the clock by hand, since the pulse has no end. With a controller that can be faked, a second test should press the shutter twice before the callback and expect one takePicture call, then deliver an error and expect the next press to capture again. A screenshot at rest would guard the geometry of the rewritten brackets.

@@ -12,6 +12,10 @@
 import android.graphics.Bitmap
 import androidx.camera.core.ImageCaptureException
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,14 +24,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -54,8 +64,27 @@
     // The scope is bound to this composition, so a scale animation still running is cancelled when
     // the screen leaves.
     val coroutineScope = rememberCoroutineScope()
-    // With a null controller, as in previews, the safe calls in onTakePhoto and animateScale do
-    // nothing.
+    // True from an accepted shutter press until that capture succeeds or fails.
+    var isCapturing by remember { mutableStateOf(false) }
+    // For the user the wait goes on after the capture, while the photo is analyzed.
+    val isWaiting = isCapturing || resultProvider().isAnalyzing
+    // At 0 the brackets sit on the edge of their box, at 1 they are fully pulled in.
+    val bracketPull = remember { Animatable(0f) }
+    LaunchedEffect(isWaiting) {
+        // The repeat swings between its starting value and 1, so brackets that are still easing
+        // back from an earlier wait return to 0 before the next pulse starts.
+        bracketPull.animateTo(0f)
+        if (isWaiting) {
+            bracketPull.animateTo(
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = BRACKET_PULSE_MILLIS),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        }
+    }
+    // With a null controller, as in previews, onTakePhoto returns before it captures or animates.
     val cameraController = remember {
         // remember has no keys, so this runs once per composition entry. Previews have no camera.
         if (inspectionMode) null else CameraPreviewState(LifecycleCameraController(context))
@@ -65,11 +94,17 @@
     val uiStateFn = { resultProvider().toUiState() }
     // takePicture returns at once. The analyzer's callbacks run later on the main thread through
     // the main executor.
-    val onTakePhoto: () -> Unit = {
-        cameraController?.controller?.takePicture(
+    val onTakePhoto: () -> Unit = takePhoto@{
+        val controller = cameraController?.controller
+        // One photo at a time: a press during a capture neither requests another one nor replays
+        // the scale animation.
+        if (controller == null || isCapturing) return@takePhoto
+        isCapturing = true
+        controller.takePicture(
             ContextCompat.getMainExecutor(context),
             object : ScaledBitmapAnalyzer() {
                 override fun onBitmapCaptured(bitmap: Bitmap) {
+                    isCapturing = false
                     // Photos go under cacheDir/photos, which is created on first use.
                     val imageDirectory = File("${context.cacheDir.absolutePath}/photos")
                     if (!imageDirectory.exists()) {
@@ -86,7 +121,9 @@
 
                 override fun onError(exception: ImageCaptureException) {
                     super.onError(exception)
-                    // A failed capture is only logged, and onPhotoSaved is not called for it.
+                    // A failed capture is logged and frees the shutter for another try. onPhotoSaved
+                    // is not called for it.
+                    isCapturing = false
                     Logger.e(exception)
                 }
             }
@@ -112,63 +149,19 @@
                 .border((1.5).dp, AppTheme.colors.surface, RectangleShape),
             contentAlignment = Alignment.Center
         ) {
-            // The draw lambda below is not composable, so the theme colour is resolved here during
-            // composition and captured.
-            val onBackground = AppTheme.colors.onBackground
-            // drawBehind comes before padding in the chain, so the brackets span the full 42dp box
-            // while the icon image sits 9dp inside them.
+            // cornerBrackets comes before padding in the chain, so at rest the brackets span the
+            // full 42dp box while the icon image sits 9dp inside them.
             Icon(
                 painter = painterResource(id = R.drawable.ic_battery),
                 modifier = Modifier
                     .size(42.dp)
-                    .drawBehind {
-                        // Draw Corner Brackets
-                        val dash = (2).dp.toPx()
-                        // Strokes are centred on their line, so a half-stroke shift keeps them
-                        // inside the box. With a 2dp stroke, the top arms sit at y = 1dp and cover
-                        // 0 to 2dp.
-                        val dashHalfDash = dash / 2f
-                        val straight = (7).dp.toPx()
-                        val straightOffset = straight + dashHalfDash
-                        var start = Offset(x = 0f, y = dashHalfDash)
-                        // Each arm runs straightOffset = 7 + 1 = 8dp. For a 42dp box, gap = 42 -
-                        // (16 - 2) = 28dp, and 8 + 28 - 2 = 34dp starts the far arm exactly 8dp
-                        // from the right edge.
-                        val gap = size.width - (straightOffset * 2f - dash)
-                        // Each pass draws one arm of a corner bracket, then moves on to the next arm
-                        for (arm in 0 until 8) {
-                            // Arms go clockwise in pairs: top (0, 1) rightwards, right (2, 3)
-                            // down, bottom (4, 5) leftwards, left (6, 7) up.
-                            val end = when (arm) {
-                                0, 1 -> start.copy(x = start.x + straightOffset)
-                                2, 3 -> start.copy(y = start.y + straightOffset)
-                                4, 5 -> start.copy(x = start.x - straightOffset)
-                                6, 7 -> start.copy(y = start.y - straightOffset)
-                                else -> continue
-                            }
-                            drawLine(
-                                color = onBackground,
-                                start = start,
-                                end = end,
-                                strokeWidth = dash
-                            )
-                            // Even arms jump the gap to the next corner on the same edge. Odd arms
-                            // turn the corner, stepping half a stroke so the next arm lies on its
-                            // own centre line. Traced for 42dp: (0,1)-(8,1), (34,1)-(42,1),
-                            // (41,0)-(41,8), (41,34)-(41,42), (42,41)-(34,41), (8,41)-(0,41),
-                            // (1,42)-(1,34), (1,8)-(1,0).
-                            start = when (arm) {
-                                0 -> end.copy(x = end.x + gap - dash)
-                                1 -> end.copy(x = end.x - dashHalfDash, y = end.y - dashHalfDash)
-                                2 -> end.copy(y = end.y + gap - dash)
-                                3 -> end.copy(x = end.x + dashHalfDash, y = end.y - dashHalfDash)
-                                4 -> end.copy(x = end.x - gap + dash)
-                                5 -> end.copy(x = end.x + dashHalfDash, y = end.y + dashHalfDash)
-                                6 -> end.copy(y = end.y - gap + dash)
-                                else -> end
-                            }
-                        }
-                    }
+                    // The moving brackets mean nothing to a screen reader, so the wait is also
+                    // exposed as indeterminate progress.
+                    .then(if (isWaiting) Modifier.progressSemantics() else Modifier)
+                    .cornerBrackets(
+                        color = AppTheme.colors.onBackground,
+                        pull = { bracketPull.value }
+                    )
                     .padding(9.dp),
                 contentDescription = null
             )
@@ -209,6 +202,41 @@
     is ResultState.Toggle -> AccessResult.AccessAllowed(granted = enabled)
     is ResultState.OperationFailure -> AccessResult.AccessMessage(uri)
     is ResultState.Submitted -> AccessResult.AccessMessage(uri)
+}
+
+/** Whether the photo is attached and its scan is not finalized yet, which is what OperationFailure stands for here. */
+private val ResultState.isAnalyzing: Boolean
+    get() = this is ResultState.OperationFailure
+
+/** How long the brackets take to move in, and again to move out, while the user waits. */
+private const val BRACKET_PULSE_MILLIS = 600
+
+/** How far the brackets move in from the edge of their box at full pull. */
+private val BracketTravel = 3.dp
+
+/**
+ * Draws a bracket in each corner, behind the content. [pull] goes from 0, with the brackets on the edge, to 1, with
+ * them moved in by [BracketTravel]. It is read only while drawing, so animating it does not recompose.
+ */
+private fun Modifier.cornerBrackets(color: Color, pull: () -> Float): Modifier = drawBehind {
+    val dash = 2.dp.toPx()
+    // Strokes are centred on their line, so a half-stroke shift keeps them inside the corner.
+    val halfDash = dash / 2f
+    val arm = 7.dp.toPx() + halfDash
+    val near = pull() * BracketTravel.toPx()
+    // From the near edges the arms run in the positive direction, from the far edges back.
+    val directions = floatArrayOf(1f, -1f)
+    for (dx in directions) {
+        val x = if (dx > 0f) near else size.width - near
+        for (dy in directions) {
+            val y = if (dy > 0f) near else size.height - near
+            // For a 42dp box at rest, the top left corner gives (0,1)-(8,1) and (1,0)-(1,8).
+            val lineY = y + halfDash * dy
+            drawLine(color, Offset(x, lineY), Offset(x + arm * dx, lineY), strokeWidth = dash)
+            val lineX = x + halfDash * dx
+            drawLine(color, Offset(lineX, y), Offset(lineX, y + arm * dy), strokeWidth = dash)
+        }
+    }
 }
 
 /** What the step says of its photo: analyzing while it is attached, success once the scan is finalized. */
